Sales activity products can only be requested with status code "-1"; the value is fixed in the request, so a screen that needs products of one particular status has no way to ask for them. Let the code that sets up the download choose the status code. Each status needs its own last saved time, so that a narrower download never passes for the usual one. Existing callers must see no difference.

The request body is built with a literal "-1" for StatusCode, and the only constructor takes a Context, so nothing outside the class can influence which products the server is asked for. The "-1" probably means any status, but that is the server's convention, and I only rely on it being the value sent today. The body already carries a StatusCode parameter, so letting the caller supply the value needs no new field in the protocol.

The less obvious half is the last saved time. There is one fixed key, "SalesActivityProductLastSavedTime", in the LOGIN_DETAILS store. If a download for one status recorded its time there, anybody reading it back would probably conclude that the usual product data is fresh when only a subset has been fetched. So the key has to follow the status code. For "-1" it must stay exactly as it is, because installed apps already hold a value under that name; for any other code I append an underscore and the code itself.

I choose the status at construction and not as an argument to fetch. The fetch method is an override, so its signature belongs to the interface, and the last saved time has to be read for the same status that was fetched. Holding the code in a final field, with the key derived from it once, means that one instance always speaks about one status. A setter would allow the two to drift apart between a fetch and a later read. The existing constructor delegates with "-1", so the places that build this with just a context, such as the sales activity section provider, keep compiling and behave as before.

Concretely, new MxAddress(context) sends StatusCode "-1" and uses the key "SalesActivityProductLastSavedTime", both now and afterwards. Asking for status "0" is impossible at present; with the second constructor, new MxAddress(context, "0") sends "0" and uses "SalesActivityProductLastSavedTime_0". Sorting stays on ModifiedOn with Direction "1" in both cases. The code goes out as a string, just as "-1" does, and I do not validate it, since the set of valid codes is the server's business. Passing "-1" explicitly gives the same key as the short constructor, which is why the comparison is on the value and not on which constructor was used.

Tests should pin down the unchanged body and key for the one-argument constructor, the same pair for an explicit "-1", and the different StatusCode and key for another value. They should also check that a successful save for "0" leaves the time of the default instance alone. One thing still has to be checked by whoever first uses this: the object handed to fetch decides where the response is stored, so a filtered download probably needs a target of its own if it must not replace the usual product data.

@@ -16,12 +16,30 @@
 
 public class MxAddress implements DateRange {
 
+    private static final String DEFAULT_STATUS_CODE = "-1";
+    private static final String DEFAULT_LAST_SAVED_TIME_KEY = "SalesActivityProductLastSavedTime";
+
     private Context context;
-    private final String lastSavedTimeKey = "SalesActivityProductLastSavedTime";
+    private final String statusCode;
+    private final String lastSavedTimeKey;
     private PreferenceStore preferenceStore;
 
     public MxAddress(Context c) {
+        this(c, DEFAULT_STATUS_CODE);
+    }
+
+    /**
+     * Requests only products with the given status code, which is sent to the server as it is.
+     * Every status code other than the default one has a last saved time of its own, so that a
+     * filtered download does not count as a download of the default product data.
+     */
+    public MxAddress(Context c, String statusCode) {
         context = c;
+        this.statusCode = statusCode;
+        // The default status code keeps the plain key, under which saved times already exist.
+        lastSavedTimeKey = DEFAULT_STATUS_CODE.equals(statusCode)
+                ? DEFAULT_LAST_SAVED_TIME_KEY
+                : DEFAULT_LAST_SAVED_TIME_KEY + "_" + statusCode;
         preferenceStore = new PreferenceStore(c, "LOGIN_DETAILS");
     }
 
@@ -83,14 +101,14 @@
     }
 
     /**
-     * Asks for records with StatusCode "-1", sorted on ModifiedOn with Direction "1", both values
-     * sent as strings.
+     * Asks for records with the chosen StatusCode ("-1" by default), sorted on ModifiedOn with
+     * Direction "1", both values sent as strings.
      */
     private String buildRequestBody() {
         JsonBuilder jsonBuilder = new JsonBuilder();
 
         JsonBuilder jsonBuilderParameter = new JsonBuilder();
-        jsonBuilderParameter.put("StatusCode", "-1");
+        jsonBuilderParameter.put("StatusCode", statusCode);
 
         JsonBuilder sorting_object = new JsonBuilder();
         sorting_object.put("ColumnName", "ModifiedOn");
